The exact error names that the service sends are recognised in a long run of near-identical comparisons inside getErrorType, far from the constants they stand for. The declaration does not show which names lead to Esign_e2004, that "-1" means out of quantity, or that some constants have no name at all. Supporting another spelling means writing one more branch, and a missed one silently gives null. Each constant should state its own exact names in one readable place. Every input must keep giving the result it gives today, null included.

getErrorType does two different jobs in one if/else chain. The early branches look for a fragment in the upper-cased text. After them come eleven branches that compare the whole text with equalsIgnoreCase and return a fixed constant. Those eleven contain no logic of their own: they are a lookup table written out as control flow, and that is the part I want to restructure.

The cost of this shape shows at the declaration, which is a bare list of names. Nothing there says that Esign_e2004 is reached through VerifyRemoteSigningTokenException or InvalidRemoteSigningToken, or that Resource_OutOfQuantity also answers to "-1". Nor does it show that e41027, e41028, e41038 and e1013 have no exact name. Someone adding a constant gets no hint that a branch is needed too, and forgetting it yields null, which callers read as "not a resource error".

I will let each constant carry its exact names as constructor arguments. A varargs constructor suits this well: constants without an exact name stay as they are, most take a single string, and Esign_e2004 takes two. A small private lookup, findByExactName, walks the constants and compares with equalsIgnoreCase, the same comparison the branches use now. The eleven branches then shrink to one that returns whatever was found.

The tempting shortcut is valueOf, or comparing against name(), since most of the strings equal the constant's own name. That would be wrong here. valueOf is case sensitive and throws on unknown text, and name() would start matching e41027 and its neighbours, which give null today. It would also miss the two signing token names and "-1". Listing the names explicitly is slightly repetitive, but it keeps the set of recognised inputs exactly as it is and makes the constants without a name stand out.

I am leaving the fragment checks alone. They are order sensitive, some of them accept two different fragments, and they use contains instead of equality, so folding them into the same table would mix two matching rules. The lookup does run before the chain starts, but its result is only consulted after the last fragment check, so the precedence does not move. Running it first simply lets the chain keep its else-if form, so the numeric part at the end needs no reshaping.

Two inputs show the equivalence. For "invalidremotesigningtoken", the present code passes the fragment checks and returns Esign_e2004 from the branch that tests both token names; with the table, the lookup finds the second name of Esign_e2004 and the chain returns the same constant. For "-1", the present code returns Resource_OutOfQuantity from its own branch. That name has to remain explicit, because the numeric check only accepts values above zero and would let it fall through to null. Declared on Resource_OutOfQuantity, it gives the same answer as before.

Null input deserves a thought, because the lookup now sees the argument first. The comparison is called on the declared name, not on the argument, so a null simply matches nothing there, and the first fragment check then fails on toUpperCase just as it does now. The search order inside the table does not matter either, as no exact name is declared on two constants. Scanning about twenty constants per call is trivial for an error path, so I see no reason to build a map.

Callers compare the result with null, branch on it in when expressions and pass it on to ResourceNotBuyDialog.newInstance. All of that depends on the constants and the signature of getErrorType, neither of which moves. I also keep the declaration order, so ordinals stay the same in case something relies on them. The new field and the lookup are private, which means nothing outside the enum can start depending on them. The comment at the top should mention that the exact names are now declared by the constants.

A test should pin the mapping itself. It should feed every exact name in its declared spelling and in another case, and check the constant that comes back. It should also check that "e41027" and "1028" still give null, that "-1" and "5" give Resource_OutOfQuantity, and that a longer text merely containing "InvalidTaxCode" gives null, since these names match only as a whole. One more case with text containing "INVALIDRESOURCE" would guard the rule that fragments come first.

@@ -1,16 +1,26 @@
 /*
  * Maps error strings returned by a service onto a fixed set of ticket resource error kinds.
  * getErrorType tests its input against a chain of rules in a fixed order: first substring matches,
- * then exact case-insensitive names, then numeric codes. It returns null when nothing fits, so
- * callers must handle a null result.
+ * then the exact case-insensitive names that each constant declares, then numeric codes. It returns
+ * null when nothing fits, so callers must handle a null result.
  */
 package vn.com.cyretro.meticket.enums;
 
 public enum TicketResourceErrorEnum {
-    InvalidResource, Resource_Expired, Resource_NotBuy, Resource_NotEnough, Resource_OutOfQuantity,
-    InvalidCertByRegistration, InvalidCertStopUsing, NotChangeInfo, InvalidDeclaration,
-    InvoiceTemplateNotValidInDeclaration, Esign_e2004, SignCyber78ErrorStatus_2, SignCyber78ErrorStatus_1004, SignatureEmpty,
-    InvalidTaxCode, InvalidProvider, InvalidLoginParam, e41027, e41028, e41038, e1013;
+    InvalidResource, Resource_Expired, Resource_NotBuy, Resource_NotEnough, Resource_OutOfQuantity("-1"),
+    InvalidCertByRegistration, InvalidCertStopUsing, NotChangeInfo("NotChangeInfo"), InvalidDeclaration("InvalidDeclaration"),
+    InvoiceTemplateNotValidInDeclaration("InvoiceTemplateNotValidInDeclaration"),
+    Esign_e2004("VerifyRemoteSigningTokenException", "InvalidRemoteSigningToken"),
+    SignCyber78ErrorStatus_2("SignCyber78ErrorStatus_2"), SignCyber78ErrorStatus_1004("SignCyber78ErrorStatus_1004"),
+    SignatureEmpty("SignatureEmpty"), InvalidTaxCode("InvalidTaxCode"), InvalidProvider("InvalidProvider"),
+    InvalidLoginParam("InvalidLoginParam"), e41027, e41028, e41038, e1013;
+
+    // Whole error strings that map to this constant, ignoring case. Empty when there are none.
+    private final String[] exactNames;
+
+    TicketResourceErrorEnum(String... exactNames) {
+        this.exactNames = exactNames;
+    }
 
     /**
      * errorType must not be null, because the first check calls toUpperCase on it. The substring
@@ -18,6 +28,8 @@
      * first, any text containing "INVALIDRESOURCE" wins over every later rule.
      */
     public static TicketResourceErrorEnum getErrorType(String errorType) {
+        // Only used once all substring checks below have failed.
+        TicketResourceErrorEnum exactMatch = findByExactName(errorType);
         if (errorType.toUpperCase().contains("INVALIDRESOURCE")) {
             return InvalidResource;
         } else if (errorType.toUpperCase().contains("RESOURCE_EXPIRED") || errorType.toUpperCase().contains("LICENSEINFO_EXPIRED")) {
@@ -32,28 +44,8 @@
             return InvalidCertByRegistration;
         } else if (errorType.toUpperCase().contains("INVALIDCERTSTOPUSING")) {
             return InvalidCertStopUsing;
-        } else if (errorType.equalsIgnoreCase("InvoiceTemplateNotValidInDeclaration")) {
-            return InvoiceTemplateNotValidInDeclaration;
-        } else if (errorType.equalsIgnoreCase("NotChangeInfo")) {
-            return NotChangeInfo;
-        } else if (errorType.equalsIgnoreCase("InvalidDeclaration")) {
-            return InvalidDeclaration;
-        } else if (errorType.equalsIgnoreCase("VerifyRemoteSigningTokenException") || errorType.equalsIgnoreCase("InvalidRemoteSigningToken")) {
-            return Esign_e2004;
-        } else if (errorType.equalsIgnoreCase("SignCyber78ErrorStatus_2")) {
-            return SignCyber78ErrorStatus_2;
-        } else if (errorType.equalsIgnoreCase("SignCyber78ErrorStatus_1004")) {
-            return SignCyber78ErrorStatus_1004;
-        } else if (errorType.equalsIgnoreCase("SignatureEmpty")) {
-            return SignatureEmpty;
-        } else if (errorType.equalsIgnoreCase("InvalidTaxCode")) {
-            return TicketResourceErrorEnum.InvalidTaxCode;
-        } else if (errorType.equalsIgnoreCase("InvalidProvider")) {
-            return InvalidProvider;
-        } else if (errorType.equalsIgnoreCase("InvalidLoginParam")) {
-            return InvalidLoginParam;
-        } else if (errorType.equalsIgnoreCase("-1")) {
-            return Resource_OutOfQuantity;
+        } else if (exactMatch != null) {
+            return exactMatch;
         } else {
             try {
                 // Every positive integer except "1028" maps to Resource_OutOfQuantity. For
@@ -71,4 +63,15 @@
         // Reached for every input that no rule above matches.
         return null;
     }
+
+    private static TicketResourceErrorEnum findByExactName(String errorType) {
+        for (TicketResourceErrorEnum error : values()) {
+            for (String exactName : error.exactNames) {
+                if (exactName.equalsIgnoreCase(errorType)) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
 }
